Removing a provider configuration leaves behind every subscriber configuration that still references it. Those subscribers keep pointing at a provider that no longer exists, and the next save writes them out that way. A caller that wants to delete a provider together with its subscribers has to remove each one separately, and this can write the configuration file many times. Deleting a provider should be able to remove its subscribers in the same step, with a single save. Existing calls must keep behaving as they do today.

Today `removeProvider` takes the provider out of the `providers` map and out of `config.getProviders()`, then calls `saveConfig()`. It does nothing to `subscribers` or `config.getSubscribers()`. A `SubscriberConfig` whose `getProviderConfig()` is the removed object therefore stays in both places. In memory it still holds that provider, and it goes into the file on the next write. The UI caller already asks `getSubscribersUsingProviderConfig` before removing a provider, so the program knows about this dependency. Cleaning up is left to the caller, though. Calling `removeSubscriber` for each dependent saves once for every non-connector subscriber, and the config stays half-updated between those writes.

I want an overload that takes a flag saying whether dependent subscribers go too. The existing one-argument `removeProvider` delegates to it with `false`. The behaviour callers get today stays the same: the dependents list is empty, the map and list removal of the provider is unchanged, and `saveConfig()` runs only when a provider was actually found. I do not want to loop over `removeSubscriber` inside the new path. That would bring back the repeated saves, and the flag exists to give one consistent write. So the dependents are taken out of `subscribers` by name and out of `config.getSubscribers()` by object, and then the single existing `saveConfig()` runs.

Order matters. `getSubscribersUsingProviderConfig` resolves the name through `providers.get`, so it must run before the provider is taken out of the map, or it would return nothing. The method is `synchronized` on the same monitor, so calling it from inside the locked method is fine. Dependents are only removed when the provider itself was found (`pcfg != null`). An unknown or empty name still does nothing and writes nothing. Connector subscribers that reference the provider are removed from the in-memory maps as well. That is correct for the config, but the running subscriber objects held elsewhere, probably in the subscriber manager, still need to be checked by whoever passes `true`.

Example: provider "p1" is used by an explicit subscriber "s1" and a connector subscriber "s2". Today `removeProvider("p1")` leaves both in `subscribers`, and the file written next still lists "s1" with its provider reference. With `removeProvider("p1", true)`, both "s1" and "s2" leave the map and the list, "p1" leaves both provider collections, and the store receives exactly one `save`. With `removeProvider("p1")` or `removeProvider("p1", false)`, the result is identical to today's. `removeProvider("unknown", true)` finds no dependents and no provider, and saves nothing.

A test should pin these points down. Cascading removal empties `getSubscribersUsingProviderConfig` for the name; you must check this before a provider of the same name is re-added. Subscribers using other providers survive. The store's `save` is invoked once. The one-argument form leaves subscribers untouched.

@@ -150,17 +150,36 @@
 	}
 
 	/**
-	 * Removes a provider configuration
+	 * Removes a provider configuration. Subscribers referencing it are left as they are.
 	 * 
 	 * @param provCfgName the name of the provider
 	 */
     public synchronized void removeProvider(String provCfgName) {
+		removeProvider(provCfgName, false);
+	}
+
+	/**
+	 * Removes a provider configuration and, if requested, every subscriber configuration that
+	 * references it. The configuration is written once for the whole removal.
+	 * 
+	 * @param provCfgName the name of the provider
+	 * @param removeSubscribers whether subscribers using the provider are removed as well
+	 */
+    public synchronized void removeProvider(String provCfgName, boolean removeSubscribers) {
 		if (StringUtils.isNotEmpty(provCfgName)) {
+			// must be looked up before the provider leaves the map
+			List<SubscriberConfig> dependents = removeSubscribers
+					? getSubscribersUsingProviderConfig(provCfgName)
+					: new ArrayList<SubscriberConfig>();
 			ProviderConfig pcfg = null;
 			if (providers.containsKey(provCfgName)) {
 				pcfg = providers.remove(provCfgName);
 			}
 			if (pcfg != null) {
+				for (SubscriberConfig sub : dependents) {
+					subscribers.remove(sub.getName());
+					config.getSubscribers().remove(sub);
+				}
 				config.getProviders().remove(pcfg);
 				saveConfig();
 			}
